When an order list, balance detail or payment request is made again with different parameters while the previous one is still loading, both answers reach the screen in whatever order they arrive. A slow earlier answer can overwrite the newer one, or raise an error for a query the user has already left, and nothing tells the screen which parameters an answer belongs to. For each of these three kinds, only the most recent request should deliver a result or an error, and the loading dialog should follow that request. Requests of different kinds must not disturb each other.

balanceOrder, balanceDetail and payment all take a map, show the dialog and hand the map to the model with a fresh observer. Nothing in them looks at whether an earlier call of the same method is still running. The observer registers its Disposable with addRxManager, but the presenter keeps no handle of its own, so a second call simply runs beside the first and both observers eventually call the same view method.

That matters because the callbacks carry only the data. getbalanceOrderSuccess receives a list of BalanceOrderBean and nothing that says which map produced it, and the same holds for getbalanceDetailSuccess and getpayMentSuccess. A view that asks twice with different maps therefore cannot sort the answers out itself. The presenter is the last place that knows which request is the newest, so the decision belongs here.

Take two balanceOrder calls, the first with a map holding type 1 and the second, made before the first has answered, with type 2. If the second answer comes back first, the view today gets the list for type 2 and then the list for type 1, so whatever it drew last belongs to the query the user has left. The dialog calls run show, show, dismiss, dismiss, and the first dismiss happens while a request is still outstanding. With the change, the second call cancels the first before it starts: the view gets one callback, with the list for type 2, and the dialog calls run show, dismiss, show, dismiss.

Errors have the same shape. If the type 1 request fails after type 2 has succeeded, showErrorMsg currently reports a failure above a list that loaded correctly. Cancelling the older request removes that message too, while a failure of the newest request is still reported exactly as now.

One alternative is to number the requests and ignore any answer whose number is no longer current. That would filter the data, but the old observer would still have to call dismissDialog at some point, and it would do so while the newer request is loading. Since _onSubscribe already hands over a Disposable, disposing it is more direct: the work is abandoned and the old observer stays quiet. Another choice is to refuse a second call while one is running, but that would keep the outdated query and discard the one the user actually wants.

Disposing has one consequence I have to handle. A cancelled request gets neither _onNext nor _onError, and those are the only places where its dialog is closed. So dropPending closes the dialog itself right after disposing, and the method then calls showDialog for the new request. Every showDialog keeps a matching dismissDialog, which matters because I do not want to assume how the base presenter treats two shows in a row.

The stored Disposable also has to be cleared once a request ends. I would not rely on isDisposed turning true after normal completion, since that can depend on the operator that supplied the Disposable. If it stayed false, the next call would issue a stray dismissDialog, which could close a dialog belonging to another kind of request. Both _onNext and _onError therefore set the field to null. They do it before calling the view or showErrorMsg, because the view may start another request from inside its callback, and clearing afterwards would wipe out the handle of that new request. The isDisposed check remains useful for a request that the base presenter has probably already disposed through its own tracking.

I keep one field per kind rather than a single shared one. A payment request launched while an order request is loading is legitimate, and both answers go to different view methods, so neither should cancel the other. ProfitBalanceActivity, TobeearnedDetailsActivity and DetailedependitureListFragment each build their own presenter with new BalancePresenter(this), so cancellation also stays within one screen. I leave balance() as it is: it takes no parameters, so there is no query for a late answer to be mismatched with.

The behaviour to check in callers is paging. If a screen asks for the next page while a refresh is still running and counts on both lists arriving, it now gets only the later one. Probably the list widgets prevent that overlap, but it still has to be confirmed. The signatures stay the same and the map goes to the model untouched, so calls that do not overlap get the same results as before.

A test should start two balanceOrder calls against a controllable source, let the first answer late, and assert that the view sees exactly one list, the second. It should repeat this with the first request failing and assert that no message appears. Further cases should cover an order and a payment request overlapping with both delivered, a new request started from inside getbalanceOrderSuccess and then superseded in turn, and equal numbers of showDialog and dismissDialog calls at the end of each scenario.

@@ -3,7 +3,9 @@
  * the view and model exist, shows a loading dialog and subscribes an observer. The observer
  * registers the subscription with the base presenter, closes the dialog, and then passes either
  * the result to a matching BalanceView callback or the error message to showErrorMsg. Map-taking
- * methods pass the caller's map to the model unchanged.
+ * methods pass the caller's map to the model unchanged. The view callbacks do not say which map
+ * they answer, so each map-taking method cancels its own earlier request if that one is still
+ * running, and only the newest request of each kind reaches the view.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
@@ -22,9 +24,27 @@
 import java.util.Map;
 
 public class BalancePresenter  extends BasePresenter<BalanceView, BalanceModel> {
+    // The latest request of each map-taking method, or null when it has answered or failed. The
+    // kinds are kept apart, so a payment request never cancels an order or detail request.
+    private Disposable mPendingOrder;
+    private Disposable mPendingDetail;
+    private Disposable mPendingPayment;
+
     public BalancePresenter(BalanceView view) {
         setVM(view, new BalanceModel());
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. A cancelled request gets no
+     * callback, so the dialog it opened is closed here; the newer request then shows its own.
+     */
+    private void dropPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            dismissDialog();
+        }
+    }
+
     public void balance() {
         // Each request is skipped entirely when the view or model is missing, which avoids showing
         // a dialog that no callback would ever dismiss.
@@ -83,76 +103,98 @@
 
     /**
      * The map holds the query parameters that the model packs into the request; this presenter
-     * adds nothing to it.
+     * adds nothing to it. A call made while an earlier order request is running replaces it: the
+     * earlier one delivers neither a list nor an error.
      */
     public void balanceOrder(Map map ) {
         if (isVMNotNull()) {
+            dropPending(mPendingOrder);
             showDialog();
             mModel.balanceOrder(map, new RxListObserver<List<BalanceOrderBean>>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mPendingOrder = d;
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<BalanceOrderBean> bean) {
                     dismissDialog();
+                    // Cleared before the view callback, which may itself start the next request.
+                    mPendingOrder = null;
                     mView.getbalanceOrderSuccess(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
-        }
-    }
-
+                    mPendingOrder = null;
+                    showErrorMsg(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * A call made while an earlier detail request is running replaces it, so the view never gets
+     * the detail of an entry it no longer asks for.
+     */
     public void balanceDetail(Map map ) {
         if (isVMNotNull()) {
+            dropPending(mPendingDetail);
             showDialog();
             // Delivers the single detail bean to getbalanceDetailSuccess; list results use the
             // other callbacks in this class.
             mModel.balanceDetail(map, new RxObserver<TobeearnedDetailsBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mPendingDetail = d;
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(TobeearnedDetailsBean bean) {
                     dismissDialog();
+                    mPendingDetail = null;
                     mView.getbalanceDetailSuccess(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
-        }
-    }
-
+                    mPendingDetail = null;
+                    showErrorMsg(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * A call made while an earlier payment request is running replaces it, so the view never gets
+     * a list for a map it no longer asks for.
+     */
     public void payment(Map map ) {
         if (isVMNotNull()) {
+            dropPending(mPendingPayment);
             showDialog();
             mModel.payment(map, new RxListObserver<List<PayMentListBean>>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mPendingPayment = d;
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<PayMentListBean> bean) {
                     dismissDialog();
+                    mPendingPayment = null;
                     mView.getpayMentSuccess(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
                     dismissDialog();
+                    mPendingPayment = null;
                     showErrorMsg(msg);
                 }
             });
